When one value of an adjust item changes, such as its selection or its green dot, the bind sets every value on the view again: the icon resource, the title text, the dot's visibility, both selected states and the click listener. That is wasted work on a menu item that is already displayed, because the image and text are usually the same as before. An update to a displayed item should touch only the values that have changed. The item must still end up with the current click listener, and a first or recycled bind must still show everything.

`bind(view: AdjustItemView)` is all or nothing today. It copies the five values onto the view and then pushes them into the binding: `setImageResource` when `icon > 0`, the title text, the dot's visibility, `isSelected` on the container and on the icon, and finally the click listener. Nothing in it knows what the view showed a moment ago, so a change to one value costs the same as showing a new item.

Suppose an item has icon 12, title "Contrast", no dot and no selection, and the next model differs only in `itemSelected`, which becomes true. The present lines call `setImageResource(12)` again, set the text "Contrast" again, set the dot to `GONE` again, and only then set the two `isSelected` flags that matter. Setting an image resource makes the `ImageView` resolve its drawable again, and setting text makes the `TextView` do its own work even for an equal string. In an adjust menu, selection and the changed-value dot are probably the values that change most often, while icon and title hardly change at all.

Epoxy already offers the right hook. `EpoxyModel` has a second `bind` overload that receives the previously bound model when a changed item is updated on a view that is still bound. Its default implementation simply calls the one-argument `bind`, which is why nothing is saved now. Overriding that overload lets me compare the two models and apply the difference. The menu's controller creates these models itself and is probably a standard Epoxy controller with diffing enabled, in which case it needs no change. I still have to check that payloads are not switched off there; if they are, items just keep getting the full bind.

I could instead compare against the values stored on the view, since `view.icon`, `view.title` and the others are already there. I prefer the previous model. On a newly built view the stored properties hold whatever `AdjustItemView` starts with, and a starting value that happens to equal the model's value would make the first bind skip something the binding has never shown. The previous model is only passed when it really was bound, so it is the safer thing to compare with.

To avoid two copies of the display logic, both overloads go through one private function, `applyChanges`, which takes a nullable `previous`. Each group of lines except the click listener's is guarded by a test such as `previous?.title != title`. When `previous` is null, the left side is null and the values here are never null, so every test is true and everything is applied. That is the full bind. The two-argument overload passes `previouslyBoundModel as? AdjustItemEpoxyModel`, so a model of some other type also becomes null and leads to the full bind, instead of an exception or a half-updated view.

For the "Contrast" example, `applyChanges` finds icon, title and dot equal and skips them. It stores `itemSelected` on the view, sets `isSelected` to true on the container and on the icon, and sets the listener. For a first bind of a model whose icon is -1, `previous?.icon` is null, so -1 is stored on the view, but the inner `icon > 0` test still prevents an image from being set. An icon of 0 or less therefore keeps the current image, as it does now, in both overloads.

The click listener needs separate care, because it is tempting to guard it like the others. `equals` compares listeners only by presence, so a model that merely swaps listener A for listener B counts as unchanged and the view keeps A. If the next model also carries B and turns the dot on, a comparison with the previous model would find B on both sides and skip it, and the view would go on firing A. So `applyChanges` always sets the listener, which is cheap, and that example ends with B on the container, just as the present bind would do. A null listener still clears whatever was there.

I leave the presence-only comparison itself as it is. Comparing identity would mark items as changed whenever a controller creates a fresh lambda, which is a different trade-off. The comment in `equals` should, however, say what the comparison means for the partial path, since someone tidying `applyChanges` later could easily add the missing guard. The descriptions of the class and of binding need to mention both ways of binding too.

One small difference is the order of assignments. The present code stores all five properties on the view before touching the binding, whereas now each value is stored and shown together. That matters only if a setter on `AdjustItemView` has side effects that depend on another property. They are probably plain storage, but I want to confirm it.

A test should bind one model, then call the two-argument `bind` with a model that differs in a single value, and check that this value is shown. To prove that the title is skipped, it can put a marker text on `titleView` in between and expect the marker to survive. Further cases should cover the swapped listener, a change from a positive icon to -1 that keeps the image, and a previous model of another type, which must give the full bind.

@@ -1,9 +1,10 @@
 /*
  * Holds one adjust item's values through chained setters and builds an AdjustItemView in code
- * rather than from a layout. On bind it copies the values onto the view, then applies them to the
+ * rather than from a layout. A full bind copies every value onto the view and applies it to the
  * binding: the icon, the title, the green dot, the selected state of the container and the icon,
- * and the container's click listener. Unbind removes that listener. equals and hashCode compare
- * the values but only whether a listener is present.
+ * and the container's click listener. A bind that is given the previously bound model does so only
+ * for the values that differ from it, and always for the listener. Unbind removes that listener.
+ * equals and hashCode compare the values but only whether a listener is present.
  */
 package ixvelio.app.remove.screen.editor.adjustment
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 
-/** Epoxy model of one adjust-menu item ([AdjustItemView]): icon, title, changed-value dot, selection and click. */
+/**
+ * Epoxy model of one adjust-menu item ([AdjustItemView]): icon, title, changed-value dot, selection and click.
+ * A changed item whose view is still bound is updated in place, without setting its unchanged values again.
+ */
 class AdjustItemEpoxyModel : EpoxyModel<AdjustItemView>() {
     /**
-     * -1 means no icon; bind sets an image only for positive values.
+     * -1 means no icon; a full or partial bind sets an image only for positive values.
      */
     private var icon: Int = -1
     private var title: String = ""
@@ -44,21 +48,43 @@
 
     override fun buildView(parent: ViewGroup): View = AdjustItemView(parent.context)
 
-    /** Stores the values on the view and shows them; an icon of 0 or less keeps the current image. */
-    override fun bind(view: AdjustItemView) {
-        view.icon = icon
-        view.title = title
-        view.greenDotVisible = greenDotVisible
-        view.itemSelected = itemSelected
+    /** Full bind: stores every value on the view and shows it. */
+    override fun bind(view: AdjustItemView) = applyChanges(view, null)
+
+    /**
+     * Partial bind, for a view that still shows [previouslyBoundModel]: applies only what differs from it.
+     * A model of another type cannot be compared, so it leads to the full bind.
+     */
+    override fun bind(view: AdjustItemView, previouslyBoundModel: EpoxyModel<*>) =
+        applyChanges(view, previouslyBoundModel as? AdjustItemEpoxyModel)
+
+    /**
+     * Stores and shows each value that differs from [previous], or every value when it is null.
+     * An icon of 0 or less keeps the current image.
+     */
+    private fun applyChanges(view: AdjustItemView, previous: AdjustItemEpoxyModel?) {
+        val binding = view.binding
+        if (previous?.icon != icon) {
+            view.icon = icon
+            if (icon > 0) binding.iconView.setImageResource(icon)
+        }
+        if (previous?.title != title) {
+            view.title = title
+            binding.titleView.text = title
+        }
+        if (previous?.greenDotVisible != greenDotVisible) {
+            view.greenDotVisible = greenDotVisible
+            // GONE rather than INVISIBLE, so a hidden dot takes no space.
+            binding.greenDotView.visibility = if (greenDotVisible) View.VISIBLE else View.GONE
+        }
+        if (previous?.itemSelected != itemSelected) {
+            view.itemSelected = itemSelected
+            binding.containerView.isSelected = itemSelected
+            binding.iconView.isSelected = itemSelected
+        }
+        // Always set, because the view may hold an older listener than previous does; see equals.
+        // A null listener clears one left from an earlier bind on a recycled view.
         view.clickListener = clickListener
-        val binding = view.binding
-        if (icon > 0) binding.iconView.setImageResource(icon)
-        binding.titleView.text = title
-        // GONE rather than INVISIBLE, so a hidden dot takes no space.
-        binding.greenDotView.visibility = if (greenDotVisible) View.VISIBLE else View.GONE
-        binding.containerView.isSelected = itemSelected
-        binding.iconView.isSelected = itemSelected
-        // A null listener clears one left from an earlier bind on a recycled view.
         binding.containerView.setOnClickListener(clickListener)
     }
 
@@ -71,7 +97,8 @@
         if (this === other) return true
         if (other !is AdjustItemEpoxyModel || !super.equals(other)) return false
         // Comparing listeners by presence means replacing one listener with another does not by
-        // itself mark the model as changed.
+        // itself mark the model as changed. The view then keeps the older listener, so a partial
+        // bind must not skip the listener just because the previous model has the same one.
         return icon == other.icon && title == other.title && greenDotVisible == other.greenDotVisible &&
             itemSelected == other.itemSelected && (clickListener == null) == (other.clickListener == null)
     }
